Mode 1 cyclic scrolling is the busiest path in the text renderer. While hidden it runs every frame, and each frame repeats layout work whose result cannot have changed. The cost also grows as the text scrolls further. During the slide-in before the first line reaches the top, every frame re-lays the page even though only the entry shift moved. Each frame also re-adds the widths of every line above the current top line, and searches each visible line for a page marker even when page breaks are off. Per-frame cost should depend only on what changed. Output and scrolling behaviour must stay exactly as they are.

The hot path is `updateScroll` for a hidden mode 1 renderer. When it is active, every call moves the view by at least one pixel, calls `layoutLines` and requests a repaint. A cyclic text starts with `pixelScroll` set to `areaHeight + scrollOffset`, so it spends many frames only shrinking that entry shift. After that it keeps shrinking `scrollY` and drops a line off the top each time the first line's height plus `scrollY` goes negative. Three parts of this frame cost more than they need to, and I want to remove all three.

The first is `computeOffset`, which `layoutLines` calls on entry. It sets `offset` to 0 and sums `lineWidths[0]` through `lineWidths[lineIndex - 1]`. The cost is linear in how far the text has scrolled. A cyclic text that has dropped 40 lines sums 40 shorts every frame, although between frames `lineIndex` moves by at most one in `updateScroll`. The widths are effectively constant. An entry is written only once, from -1 to its measured count, and is cleared only by `clearLineWidths`. So the running sum can be carried from one call to the next.

I add a static `offsetLine` that records which line `offset` currently belongs to. `computeOffset` walks `offsetLine` towards `lineIndex`, adding `lineWidths[offsetLine++]` going forward and subtracting `lineWidths[--offsetLine]` going back. A frame where `lineIndex` did not change costs nothing, and a frame that dropped one line costs one addition. The backward case matters for `scrollOnKey`, which decrements `lineIndex` and then calls `computeOffset` to find the previous line's style. It also matters for `rewindLines` and the clamped `--lineIndex` in `scrollByKey`, whose next layout calls `computeOffset` too. Because the walk goes both ways, every existing caller gets the same sum as before.

For the incremental sum to equal the from-zero sum, the widths it has already absorbed must not change afterwards. Lines below `lineIndex` are probably always measured by the time `lineIndex` moves past them. `advance` and the page step in `scrollByKey` move by `lineCount`, which only counts lines the loop measured. The single-line steps only go forward while layout is active, which means the loop ran and measured the top line first. The only place widths are invalidated is `clearLineWidths`, so I reset `offset` and `offsetLine` to 0 there. Both callers already leave `lineIndex` at 0 before the next layout: `open` sets it directly, and `setText` runs `resetState` right after clearing. So that reset matches what both callers already do and changes no value. `releaseStatics` also zeroes `offsetLine` next to `offset`, so a later `initStatics` starts clean.

I considered keeping `computeOffset` as it is and calling it less often. But it is the only place `offset` is derived, and `layoutLines` and `scrollOnKey` both need it current. Making the sum itself cheap keeps every call site as it is, and `computeOffset` stays static with the same signature.

The second cost is the page-marker check at the bottom of the layout loop. For every line it computes `lineStart`, calls `AppTHQTemplate.indexOfTag(text, 'p', lineStart, pos)`, and only then tests `this.pageBreaks`, as the last operand of the condition. With `pageBreaks` false, which is the default and the usual case for a cyclic scroller, the search runs on every visible line every frame and its result is thrown away. I move the search inside an `if (this.pageBreaks)` block. The break condition becomes `marker >= lineStart && marker < pos` inside it.

I keep the `lineStart` computation outside that block on purpose. It reads `lineWidths[lineIndex + lineCount - 1]`, and I do not want skipping the search to change which array reads the loop performs. The only difference is the skipped call. With `pageBreaks` true, as the rotating demo text in `GameEngine` sets it, the loop does exactly what it did before.

The third cost is the slide-in. In `updateScroll`, the branch where `pixelScroll > 0` only lowers `pixelScroll` by `step`, yet the shared tail still calls `layoutLines`. `layoutLines` reads `scrollY`, `lineIndex`, `trimmedLength`, the widths and the instance flags, but never `pixelScroll`. `pixelScroll` only enters drawing, through `scrollY + pixelScroll + 1` in `renderAt`. With `lineIndex` and `scrollY` unchanged, the layout would produce the same `lineCount` and the same active state, and `setActive` would not fire. So I move the `layoutLines` call into the `else` branch, where `scrollY` actually moves. The repaint request stays after the `if` so both branches still repaint as before.

One edge case needs care. Skipping layout assumes the last layout saw the same `mode`, `cyclic` and `pageBreaks`. Those fields are public, but callers set them before `open` and `setText`, and `setText` always lays out. So the layout the slide-in relies on is the one `setText` produced with the final flags.

`scrollOnKey` has the same pattern. Its pixelScroll branch changes only `pixelScroll`, yet the final check lays out whenever `scrollY` or `pixelScroll` differs from its saved value. I split that check: layout only when `scrollY` differs, and repaint when either differs. This keeps one existing quirk on purpose. With a 2-pixel first line, scrolling forward can advance `lineIndex` while `scrollY` ends back at its previous value. The old check skipped layout in that case too, because `pixelScroll` had not moved either. Using the `scrollY` comparison as the layout condition keeps that outcome identical. Only the pure pixelScroll frames lose their layout.

Here is a concrete frame. Take a cyclic mode 1 text with `areaHeight` 60 and `scrollOffset` 4. `resetState` sets `pixelScroll` to 64. At one pixel per frame, today's code runs 64 full layouts before `scrollY` first moves. Each one sums zero widths but runs `chooseStyle`, `lineHeight` and `indexOfTag` for every line that fits in the area. With the new lines those 64 frames do no layout at all. They still repaint, and the picture is the same because drawing reads `pixelScroll` directly.

Later, with `lineIndex` at 40 and about five visible lines, the old frame adds 40 widths and makes five `indexOfTag` calls. The new frame adds one width or none and makes no marker search. `offset`, `lineCount`, `active` and the drawn lines are identical.

Tests should pin down several points. First, after scrolling a long cyclic text well past its first lines, `offset`, as reflected in what `renderAt` passes to `drawTextLines`, must equal the plain sum of the widths above `lineIndex`. Second, stepping back with key 1 in `scrollOnKey` must land on the same `lineIndex` and `scrollY` as before. Third, `setText` with a new text right after a long scroll must start from offset 0. Fourth, with `pageBreaks` true, a `{p}` line must still end the page in `layoutLines` and `rewindLines`. Finally, `isActive` must report the same values through the slide-in and at the end of a non-cyclic text.

@@ -15,6 +15,11 @@
     public static int lineIndex;
     public static int lineCount;
     private static int offset;
+    /**
+     * Line that offset currently belongs to; computeOffset moves offset from here to lineIndex by
+     * the widths in between instead of summing from line 0.
+     */
+    private static int offsetLine;
     /**
      * Per-line character counts from the start of the text, -1 until measured; at most 128 lines
      * are laid out.
@@ -264,10 +269,13 @@
 
             // Stop after a line that contains a 'p' marker.
             int lineStart = pos - lineWidths[lineIndex + lineCount - 1];
-            int marker = AppTHQTemplate.indexOfTag(text, 'p', lineStart, pos);
-            // A line containing 'p' ends the page only when pageBreaks is set.
-            if (marker >= lineStart && marker < pos && this.pageBreaks) {
-                break;
+            // A line containing 'p' ends the page only when pageBreaks is set, so without it the
+            // search is skipped for every line of every layout.
+            if (this.pageBreaks) {
+                int marker = AppTHQTemplate.indexOfTag(text, 'p', lineStart, pos);
+                if (marker >= lineStart && marker < pos) {
+                    break;
+                }
             }
         }
 
@@ -284,9 +292,14 @@
     }
 
     private static void computeOffset() {
-        offset = 0;
-        for (int i = 0; i < lineIndex; i++) {
-            offset += lineWidths[i];
+        // offset is kept for offsetLine and walked to lineIndex, so a frame that dropped one line
+        // adds one width instead of summing every line above it. Widths below lineIndex were
+        // measured by earlier layouts and stay fixed until clearLineWidths resets both values.
+        while (offsetLine < lineIndex) {
+            offset += lineWidths[offsetLine++];
+        }
+        while (offsetLine > lineIndex) {
+            offset -= lineWidths[--offsetLine];
         }
     }
 
@@ -334,6 +347,9 @@
                 int step = AppTHQTemplate.max((now - lastTick) / GameEngine.scrollInterval, 1);
                 lastTick = now;
                 if (pixelScroll > 0) {
+                    // Only the entry shift shrinks here. Layout reads lineIndex and scrollY but
+                    // never pixelScroll, so the lines from the last layoutLines still hold and
+                    // only the repaint is needed.
                     pixelScroll = AppTHQTemplate.max(pixelScroll - step, 0);
                 } else {
                     // A first line fully above the area is dropped and its height added back:
@@ -345,9 +361,10 @@
                         ++lineIndex;
                         scrollY += firstLineHeight;
                     }
-                }
-
-                this.layoutLines();
+
+                    this.layoutLines();
+                }
+
                 GameEngine.requestRepaint(true);
             }
         } else {
@@ -407,6 +424,10 @@
         for (int i = 0; i < 128; i++) {
             lineWidths[i] = -1;
         }
+
+        // The kept offset was summed from the old widths, so it starts again from line 0.
+        offset = 0;
+        offsetLine = 0;
     }
 
     private void resetState() {
@@ -505,8 +526,13 @@
             }
         }
 
+        // Layout does not depend on pixelScroll, so a change of the entry shift alone only needs
+        // a repaint.
+        if (scrollY != previousScrollY) {
+            this.layoutLines();
+        }
+
         if (scrollY != previousScrollY || pixelScroll != previousPixelScroll) {
-            this.layoutLines();
             GameEngine.requestRepaint(true);
         }
 
@@ -533,6 +559,7 @@
         lineIndex = 0;
         lineCount = 0;
         offset = 0;
+        offsetLine = 0;
         lineWidths = null;
         lastTick = 0;
         scrollY = 0;
